Adding a view to an Activity's window, or taking one off, can fail without the caller ever knowing. If the view already has another parent, if the window's decor view is not a FrameLayout, or if there is no window at all, the call simply returns as though it had worked. Please let callers of addViewToWindow and removeViewFromWindow learn whether the view is on the window after adding, and whether removal really took it off, so they can retry or clean up. Existing calls must keep compiling, and failures must still never throw.

Both operations are void today, and every failure looks exactly like success. In addViewToWindow a null argument or a null window returns early, a decor view that is not a FrameLayout skips the add altogether, and anything addView throws is caught and dropped. The comment there says as much: the caller gets no sign that the view was not added. removeViewFromWindow has the same gap, since its null checks, the failed cast and any exception from removeView all end in a normal return.

That matters because a view put on a window is something the caller has to keep track of. Code that believes its view is showing may start work for it, or later try to remove something that was never there. A caller can inspect the view's parent itself, but it would then have to repeat the decor lookup that this class exists to hide. The methods already hold both the view and the decor, so they are the natural place to answer the question.

I make both methods return a boolean instead of throwing or taking a callback. Swallowing failures is clearly deliberate here, so letting exceptions out would break callers that rely on it. AdInfoHelper calls both methods as plain statements, and such a statement compiles just as well when the method returns a value. Since the change alters the method descriptors, anything compiled separately against the old signatures would need rebuilding; inside one source tree that happens anyway.

For adding, the simplest answer would be true if addView returned and false if it threw. I prefer to look at the view's parent afterwards, because what the caller wants to know is whether the view is on the window. Take a view that is already a child of this decor: addView throws IllegalStateException, which is swallowed. Today the caller learns nothing, and a result based on the exception would say false about a view that is in place. Checking the parent gives true. For a view that sits in some other layout, addView throws the same exception, the parent is not the decor, and the result is false.

Removal needs a different approach. ViewGroup.removeView does not complain about a view that is not its child, so a normal return proves nothing. Checking the parent afterwards is not reliable either, because a layout transition can keep the parent set until its animation ends. So I note before the call whether the view is a child of the decor, and take that as the result only once removeView has returned. A view on the decor gives true, and calling again once it is fully detached gives false. The removeView call itself still happens in every case where it happens now.

The result variable starts as false and is set last inside the try block. A decor that is not a FrameLayout fails the cast, lands in the empty catch and leaves the result false, with nothing thrown. The missing window ends the same way, because the assignment is never reached. I keep the unchecked cast and the catch as they are, since changing how failures are absorbed is a separate matter.

Both methods ask the same question, so a small private helper holds it. It also rejects a null decor. Without that, a view with no parent compared with a null decor would be null equal to null, and the add would claim success. The platform should not hand back a null decor, but a mocked window in a test easily can. The class comment and the two comments about swallowed failures also need to describe the new results.

Tests should pin down the add result for a fresh view, a view already on the decor, a view held by another parent, a decor that is not a FrameLayout, and null arguments. For removal they should cover a view that is on the decor, one that never was, and the failed cast, checking that true comes back for the first and false for the other two, and that no exception escapes.

@@ -3,7 +3,8 @@
  * Activity is one of several target screens whose class names come from StringDecoder. Adding
  * happens only when the decor view is a FrameLayout. Removal casts without checking and relies on
  * a catch-all to absorb a ClassCastException. A null activity, view or window makes both
- * operations return without effect.
+ * operations return false without effect. Otherwise adding reports whether the view is on the
+ * decor view afterwards, and removal reports whether the view was taken off it.
  */
 package app.ui;
 
@@ -18,43 +19,63 @@
 
 public class WindowHelper {
 
-    public static void addViewToWindow(Activity activity, View view) {
+    /**
+     * Adds the view to the activity's decor view. Returns true if the view is a child of the decor
+     * view when the call ends, which includes a view that was already there, and false otherwise.
+     */
+    public static boolean addViewToWindow(Activity activity, View view) {
         if (activity == null || view == null) {
             fixedStamp(-1868990576, 0.9518396828449392, 0.8161611F);
-            return;
+            return false;
         }
 
         Window window = activity.getWindow();
-        if (window == null) {return;}
+        if (window == null) {return false;}
 
         fixedStamp(1357128632, 0.3473315784448837, 0.7082493F);
         View decor = window.getDecorView();
-        // addView failures, such as the view already having a parent, are swallowed, so the caller
-        // gets no sign that the view was not added.
+        // addView failures, such as the view already having a parent, are swallowed; the caller
+        // learns of them only through the result, which is read from the view's actual parent.
         if (decor instanceof FrameLayout) try {
             ((FrameLayout) decor).addView(view);
         } catch (Throwable ignore) {
             fixedFlag(true, false, 0.8261832952952588);
         }
 
+        return isChildOf(view, decor);
     }
 
-    public static void removeViewFromWindow(Activity activity, View view) {
-        if (activity == null || view == null) {return;}
+    /**
+     * Removes the view from the activity's decor view. Returns true if the view was a child of the
+     * decor view and the removal went through, and false if it was not there or removal failed.
+     */
+    public static boolean removeViewFromWindow(Activity activity, View view) {
+        if (activity == null || view == null) {return false;}
+
+        boolean removed = false;
 
         try {
             fixedFlag(false, true, 0.45881026307195505);
             Window window = activity.getWindow();
             if (window != null) {
                 // The cast assumes a FrameLayout decor; any other type throws ClassCastException,
-                // which the empty catch below absorbs.
+                // which the empty catch below absorbs, leaving the result false.
                 View decor = window.getDecorView();
                 fixedStamp(58165099, 0.7087461199811005, 0.74014664F);
+                // removeView ignores a view that is not a child, so membership is checked first.
+                boolean wasChild = isChildOf(view, decor);
                 ((FrameLayout) decor).removeView(view);
+                removed = wasChild;
             }
         } catch (Throwable ignore) {}
         fixedStamp(1856796070, 0.983856557437586, 0.28976113F);
 
+        return removed;
+    }
+
+    // The null test keeps a view without a parent from matching a missing decor view.
+    private static boolean isChildOf(View view, View decor) {
+        return decor != null && view.getParent() == decor;
     }
 
     /**
